Messages printed to an output window that does not support colored printing never appear: every chunk goes through the color API, which writes nothing for such a window, and the caller gets no sign of it. These messages should still arrive, complete and in order, in the window's default color. Links should stay usable there. Since plain output can only make whole lines clickable, a line containing a link may be clickable as a whole, with the first link winning, and a link left at the end of an unfinished line may finish that line. Windows with color support must behave exactly as now.

printMessage runs the message's chunks through FormatMessage.highlightUrls and then walks the resulting list, printing plain chunks in the given color and link chunks as hyperlinks in linkColor. All of that printing relies on IOColorPrint, which is an optional capability of an InputOutput. For a window that lacks it, the static print calls find no implementation and simply return. Nothing is thrown, so the catch block for IOException never comes into play, and the message is lost without a trace.

That matters because the callers treat this method as the way text reaches the user. Chat history goes through it, and so do the transform messages, which pass a severity color for both text and links. Losing a color is tolerable for either of them, but losing the words is not. The platform offers IOColorPrint.isSupported for exactly this question, so I can ask before printing instead of guessing afterwards from an absent result.

The simplest fallback would be to send each chunk's text to io.getOut() with print. That rescues the words but drops every link listener, because OutputWriter accepts an OutputListener only in its println variants. The opposite shortcut, calling println for each link chunk, keeps the listeners but breaks a sentence in two wherever a link sits in the middle of it. Neither is good enough for chat text, where links usually appear inside running prose.

So I gather the text into lines first and print whole lines. While collecting a line I remember the first link listener that contributes text to it, and when the line break arrives I print the line with that listener, or without one if there is none. The existing LinkOutputListener already adapts a MessageLinkListener to the platform's interface, so it serves here unchanged. Two links on one line cannot both be active, as a line takes a single listener; the first one wins and the second remains readable as text. A link whose text spans several lines is attached to each of them.

Take three chunks with the texts "Docs: ", "manual" and " today\n", where only the second has a link listener. On a window without color support the present code prints nothing at all. With the new code the buffer grows to "Docs: manual today", the remembered listener is the one from the second chunk, and the break triggers a single println of that line with the listener attached. The buffer and the remembered link are then reset, so the link does not leak into the next line.

The end of a message needs its own decision. A plain chunk "working..." with no line break should stay open, so it goes out with print and later text can continue on the same line. If the open line contains a link, for example a last chunk "manual" with a listener, I have to choose between losing the link and ending the line. I choose to end the line, since a dead link costs the reader more than an additional break. This happens only on the fallback path.

There is a smaller trap in link chunks that end with a break. For the text "manual\n" the listener belongs to the line holding "manual" and must not spill over to whatever follows. The loop stops once the text is used up, so nothing after the break claims a link. Likewise, a link chunk that contributes only "\n" adds no visible text to the current line, and the check that end is greater than start keeps it from making a plain line clickable.

The support check goes inside the existing try block, so an IOException from println is handled the same way as one from colored printing: it is logged and the rest of the message is skipped. Since the method stays static synchronized, two messages taking the fallback cannot interleave either. I flush the writer at the end because a simple writer may hold text back, and a message stuck in a buffer would look just like the problem I am solving. When color is supported, the new branch is skipped and the existing loop runs as before.

A test should use an InputOutput without color support whose writer records its println and print calls. It should pin the single linked line from the three-chunk example, an unfinished plain line that stays unfinished, an unfinished linked line that gets ended, two links on one line where the first wins, and a link spanning two lines. One more case should use an InputOutput with color support and check that nothing reaches its plain writer from this method. The header comment and the method's Javadoc also need to mention the second route, as they describe only colored, chunkwise printing.

@@ -2,7 +2,9 @@
  * Prints an OutputMessage to a NetBeans output window one chunk at a time, after
  * FormatMessage.highlightUrls has reworked the chunk list. Chunks without a link listener print as
  * plain text in the given color. Chunks with a link listener print as hyperlinks in linkColor, and
- * a small adapter forwards the output window's events to that listener.
+ * a small adapter forwards the output window's events to that listener. An output window without
+ * color support gets the same text line by line in its default color instead, and a line that
+ * holds a link is clickable as a whole.
  */
 package com.dalnono.elnero.util.ui.output;
 
@@ -20,12 +22,14 @@
 import org.openide.windows.InputOutput;
 import org.openide.windows.OutputEvent;
 import org.openide.windows.OutputListener;
+import org.openide.windows.OutputWriter;
 
 public class PrintMessage {
 
     /**
      * The method is static synchronized, so calls through it hold the class lock and chunks from
-     * two messages printed here cannot interleave.
+     * two messages printed here cannot interleave. Both colors are ignored if io does not support
+     * colored printing.
      */
     public static synchronized void printMessage(OutputMessage message,
             Color color, InputOutput io, Color linkColor)
@@ -35,6 +39,11 @@
         // it to List<MessageChunk>.
         chunks = FormatMessage.highlightUrls(chunks);
         try {
+            // IOColorPrint.print silently does nothing for a window without color support.
+            if (!IOColorPrint.isSupported(io)) {
+                printLines(chunks, io.getOut());
+                return;
+            }
             for (MessageChunk chunk : (List<MessageChunk>) chunks) {
                 MessageLinkListener linkListener = chunk.getLinkListener();
                 if (linkListener == null) {
@@ -51,6 +60,52 @@
             // An IOException stops printing of any later chunks in this message. It is logged
             // through Exceptions.printStackTrace instead of reaching the caller.
             Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Prints the chunks without color. OutputWriter attaches a listener only to a whole line, so
+     * the text is gathered into lines first. The first link on a line serves the whole line, and a
+     * link that spans several lines serves each of them.
+     */
+    private static void printLines(List<MessageChunk> chunks, OutputWriter out)
+            throws IOException {
+        StringBuilder line = new StringBuilder();
+        MessageLinkListener lineLink = null;
+        for (MessageChunk chunk : chunks) {
+            String text = chunk.getText().toString();
+            int start = 0;
+            while (start < text.length()) {
+                int newline = text.indexOf('\n', start);
+                int end = newline < 0 ? text.length() : newline;
+                // A chunk that adds only a line break does not make the line a link.
+                if (lineLink == null && end > start) {
+                    lineLink = chunk.getLinkListener();
+                }
+                line.append(text, start, end);
+                if (newline >= 0) {
+                    printLine(line.toString(), lineLink, out);
+                    line.setLength(0);
+                    lineLink = null;
+                }
+                start = end + 1;
+            }
+        }
+        // An unfinished last line stays open, unless it needs println to keep its link.
+        if (lineLink == null) {
+            out.print(line.toString());
+        } else {
+            printLine(line.toString(), lineLink, out);
+        }
+        out.flush();
+    }
+
+    private static void printLine(String line, MessageLinkListener linkListener,
+            OutputWriter out) throws IOException {
+        if (linkListener == null) {
+            out.println(line);
+        } else {
+            out.println(line, new LinkOutputListener(linkListener));
         }
     }
 
